The filter editor sums up the whole query in the text area above the rows, but that summary is a dead end. With many rows, a user who spots a wrong condition in it has to scroll through the box and find the matching row by eye. A plain left click on a row's words in the summary should bring that row into view and put the keyboard focus on it, and the mouse cursor should show where such a click works. Selecting summary text must stay possible, and the summary's wording must not change.

The summary area is built in buildUI as a read-only JTextArea that takes the panel's background colour, so it looks like a label. It has no listener of its own, so a click there does only what Swing does by default: it places the caret. The words about each row are right under the pointer, yet nothing connects them to the row they describe.

That matters most when the query is long. The rows sit in a box inside a scroll pane, while the summary is placed above that pane and stays in sight. A user who reads the summary and sees a wrong value in the fourth condition knows exactly what is wrong and still has to hunt for where it is. Rows that use the same field with different values make the hunt worse.

The missing piece is a link from a text position back to a row. refreshInfoString is the only sensible source for it, because that is where the label, the condition's display name and the value are appended for each QueryRowPanel. The buffer length just before the label and just after the value gives the exact stretch of text that belongs to the row, so I record those two numbers together with the row while the string is being built.

I considered working the position out afterwards, by searching the finished text for each row's label. That fails as soon as two rows share a field and a condition, and it also fails when a value happens to contain another row's label. Recording offsets during the build has neither problem and costs one small object per row. It also leaves the text itself alone, since reading the buffer length appends nothing.

The record has to be refreshed wherever the text is. QueryRowPanel calls refreshInfoString on its parent directly, without going through a rebuild of the box, so collecting the ranges during a rebuild would leave stale offsets once a value grows or shrinks. I therefore clear the list at the start of refreshInfoString and fill it in the same loop. Text and offsets then always come from the same pass, and Swing delivers mouse events on the thread that probably runs these updates too.

Take two rows that read "Subject contains report" and "From contains budget", and suppose the opening text is 23 characters long and the text between the rows takes five. The first row's words are 23 characters long and cover offsets 23 to 46; the second row's words are 20 long and cover 51 to 71. Today a click at offset 60 moves the caret to 60 and nothing else happens. With the ranges in place, 60 falls in the second stretch, so the second row scrolls into view and receives the focus.

A click at offset 10 in the same example lies in the opening text and belongs to no row, so the lookup gives null and the click keeps its present effect. The same holds for offset 48, between the two rows. I take the end offset before the closing bracket is appended, so the bracket is not part of the row's stretch when groups are in play.

viewToModel answers with the nearest boundary between characters, not with a character. A click on the right half of a row's last letter therefore yields the end offset, and an exclusive upper bound would make that half letter dead. I count both ends as belonging to the row. The price is that the near half of the character next to it also counts, which is harmless. If two stretches ever touch with nothing between them, the earlier row wins.

The nearest-position rule has another effect: a click in the blank space to the right of a text line resolves to the end of that line. If a row's words end there, the click leads to that row. I could compare the click with the rectangle from modelToView, but that brings in a checked exception and a tolerance to choose. Since the cursor is decided by the same lookup, the user sees beforehand that the spot is active, so I accept it.

Copying from the summary must keep working. A drag normally ends without a click event, so it is unaffected. A shift-click does leave a selection, so I ignore the click whenever the selection is not empty. Only the left button with a click count of one leads to a row. On a double click the first click does move the focus, but the second press gives it back to the text area, and the default word selection goes ahead.

To show the row I ask conditionsBox to scroll the row's bounds into view. Those bounds are in the box's own coordinates, because the rows are its direct children, and the request travels up to the enclosing viewport. OrientableScrollPane is probably an ordinary scroll pane underneath, but that still needs checking by hand. If the row is already fully in view, nothing should move.

Giving the focus to the row panel itself would be of little use, as a panel shows no focus and accepts no typing. transferFocus on the row moves the focus to the component that follows the panel in traversal order, which is probably the first control inside the row. That avoids asking QueryRowPanel for its inner controls and keeps the whole feature inside this panel.

The cursor needs care on the way out. While the pointer is over a row's words I set the hand cursor; elsewhere I set null, which means the text area inherits its parent's cursor. A read-only text area normally has no cursor of its own, so null should match what it has today. If the text changes under a resting pointer, the shape is corrected at the next mouse move. I use MouseInputAdapter because one object then serves as both the mouse and the motion listener, even on older Java versions.

A test should build the panel in a showing frame, add enough rows to need scrolling, and send a click at the middle of a late row's words, then check that the row lies within the visible rectangle and that the focus owner is inside it. Further cases are a click on the opening text, a right click, and a click with text selected, none of which may move the focus. It is also worth changing a value to a longer one first and clicking on a later row, which pins down that the offsets follow the text.

@@ -14,11 +14,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,10 @@
 	protected static String INFO_BEGINS = StringResources.INCLUDE_ENTRIES_WHERE_D;
 	private JPanel conditionsBox;
 	private boolean isGrouppedPanels = false;
+	/**
+	 * containing one InfoRange per row, in the order of the summary text.
+	 */
+	private ArrayList alInfoRanges = new ArrayList();
 	/**
 	 * containing all QueryRowPanels.
 	 */
@@ -83,6 +91,10 @@
 		// a label rather than an input.
 		taInfo.setBackground(getBackground());
 		taInfo.setEditable(false);
+		// A click on the words of a row leads to that row; the cursor shows where this works.
+		InfoMouseHandler infoMouse = new InfoMouseHandler(this);
+		taInfo.addMouseListener(infoMouse);
+		taInfo.addMouseMotionListener(infoMouse);
 		GridBagConstraints g = new GridBagConstraints();
 		g.weightx = 1f;
 		g.fill = GridBagConstraints.HORIZONTAL;
@@ -309,6 +321,8 @@
 	void refreshInfoString() {
 		// iCommas is 1 while a "(" is open in the text and 0 after it has been closed.
 		int iCommas = 0;
+		// The ranges are offsets into the text built below, so they are collected anew with it.
+		alInfoRanges.clear();
 		Component c;
 		QueryRowPanel qrp;
 		AbstractConditionPanel node;
@@ -327,6 +341,7 @@
 			if( c instanceof QueryRowPanel ) {
 				qrp =(QueryRowPanel) c;
 				node = qrp.getSelectedConditionPanel();
+				int iStart = sb.length();
 				sb.append(node.toString());
 				sb.append(" ");
 				sb.append(node.getSelectedCondition().getDisplayName());
@@ -334,6 +349,8 @@
 				// Each row adds its field label, the condition's display name and the value text,
 				// separated by spaces.
 				sb.append(node.getConditionAsString());
+				// Brackets and joins are left out of the range, they belong to no single row.
+				alInfoRanges.add(new InfoRange(qrp, iStart, sb.length()));
 				if( qrp.isTheLastInGroup() && iCommas != 0 && isGrouppedPanels ) {
 					sb.append(")");
 					iCommas = 0;
@@ -378,6 +395,86 @@
 	}
 	
 	
+	/**
+	 * Finds the row whose words are at the given point of the summary.
+	 * 
+	 * @param point a point in the coordinates of the summary text area
+	 * @return the row, or null if the text at that point belongs to no row
+	 */
+	private QueryRowPanel getRowAt( Point point ) {
+		int iPos = taInfo.viewToModel(point);
+		InfoRange range;
+		for( int iLoop = 0, iSize = alInfoRanges.size() ; iLoop < iSize ; iLoop++ ) {
+			range = (InfoRange) alInfoRanges.get(iLoop);
+			// iPos is the nearest gap between two characters, so the right half of the last
+			// character gives iEnd; both ends therefore count as part of the row.
+			if( iPos >= range.iStart && iPos <= range.iEnd ) {
+				return range.queryRowPanel;
+			}
+		} // for
+		return null;
+	} //getRowAt
+	
+	/**
+	 * Scrolls the row into view and moves the keyboard focus to it.
+	 * 
+	 * @param queryRowPanel a row that is in the box
+	 */
+	private void showRow( QueryRowPanel queryRowPanel ) {
+		conditionsBox.scrollRectToVisible(queryRowPanel.getBounds());
+		// The panel itself takes no input, so the focus goes to the control that follows it.
+		queryRowPanel.transferFocus();
+	} //showRow
+	
+	/**
+	 * The part of the summary text that describes one row.
+	 */
+	static class InfoRange {
+		private final QueryRowPanel queryRowPanel;
+		private final int iStart;
+		private final int iEnd;
+		
+		InfoRange(QueryRowPanel queryRowPanel, int iStart, int iEnd) {
+			this.queryRowPanel = queryRowPanel;
+			this.iStart = iStart;
+			this.iEnd = iEnd;
+		}
+	}
+	
+	/**
+	 * Leads from the words of a row in the summary to the row itself.
+	 */
+	static class InfoMouseHandler extends MouseInputAdapter {
+		private final AdvancedFilterPanel outer;
+		
+		InfoMouseHandler(AdvancedFilterPanel outer) {
+			this.outer = outer;
+		}
+		
+		public void mouseMoved(MouseEvent e) {
+			// With null the text area shows the cursor of its parent.
+			Cursor cursor = null;
+			if( outer.getRowAt(e.getPoint()) != null ) {
+				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			}
+			outer.taInfo.setCursor(cursor);
+		}
+		
+		public void mouseClicked(MouseEvent e) {
+			if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 ) {
+				return;
+			}
+			// Selected text is there to be copied, so the focus stays in the summary.
+			if( outer.taInfo.getSelectionStart() != outer.taInfo.getSelectionEnd() ) {
+				return;
+			}
+			QueryRowPanel qrp = outer.getRowAt(e.getPoint());
+			if( qrp != null ) {
+				outer.showRow(qrp);
+			}
+		}
+	}
+	
 	static class BtnInterGroupAction extends AbstractAction {
 		
 		private QueryRowPanel queryRowPanel;
